The product-list sort test checks the base-price strike-through only once, after the first "High" price sort. Yet every re-sort rebinds recycled rows, and the risk the test names applies each time: a row keeping a strike-through from an earlier binding. A row that wrongly keeps or loses the strike after sorting by popularity, by newness or by low price would go unnoticed today.

The test should confirm, before any sort and after every sort, that the strike-through stays with the product that is on sale rather than with a row position.

The sort test opens Georgette Sarees. Its two products are "Georgette Printed Daily Wear", which is on sale at 480, and "Georgette Bandhani" at 680 with no sale price. The test drives four sorts: High, popularity, newness and Low. Each time it waits until `waitForRows` sees the expected order of names. Only after the High sort does it look at the base price's paint flags, through `assertFalse(struck(list, 0))` and `assertTrue(struck(list, 1))`. The comment on that first assert says why it matters: a recycled row must not keep the strike-through.

That concern is not limited to the first sort. Popularity, newness and Low each rebind the same two rows with the products in a different order. A binding that sets the flag for the sale item but never clears it for the other one could pass the High check and still go wrong later. It could also go wrong on the very first layout, before any sort. So the gap is coverage: the strike pattern is pinned at one point out of five.

I want a small helper that gives the strike-through state of every attached row as a list in row order. Each check then becomes one `assertEquals` against an expected pattern such as `[true, false]`. I call it `struckRows`, and it loops over the attached children and calls the existing `struck` for each. It reads children as they stand and does not lay the list out itself. That is safe at every call site. The initial check follows an `assertEquals` that called `shown`, and each later check follows a `waitForRows` that returned only once `shown` produced exactly two names. So the list has just been measured and laid out, with two attached rows. I add a comment saying so, and I note that a row without a base-price view throws, as `struck` already does.

I could add pairs of `assertTrue`/`assertFalse` calls after each sort instead, in the style of the High block. That doubles the lines and makes the expected pattern harder to read at a glance. A list comparison also fails if the row count is unexpected, which separate index checks would not catch. I keep the two existing High-sort asserts exactly as they are rather than folding them into the helper, so no check changes.

The expected values follow from the data in the test's own comments. Printed Daily Wear is struck wherever it sits, and Bandhani never is. Before sorting the order is printed, bandhani, so the pattern is `[true, false]`. After popularity (40 sold before 14) the order is again printed, bandhani, so `[true, false]`. After newness (April before March) it is bandhani, printed, so `[false, true]`. After Low (480 before 680) it is printed, bandhani, so `[true, false]`. Under the present lines, suppose a rebound row wrongly kept the strike after newness. The names would still match and the test would pass. Under the new lines the same fault gives `[true, true]` against the expected `[false, true]` and fails at that step.

The strike check sits after `waitForRows`, not inside its wait condition. The wait is about the asynchronous re-sort landing. Once the names are in order, the rows have been bound with their products, so the flags should already be final. If a check were flaky here, that would itself point to a binding problem worth seeing.

A few comments need to match. The class header lists the helpers a reader should know, so I mention the new per-row strike reading there. The test's Javadoc gains a sentence saying that the strike-through follows the product. A short comment at the baseline check explains what every later check must keep.

Nothing outside the sort test changes. `shown` keeps its signature and behaviour, because another test calls `HomeCatalogueTest.shown(results, R.id.tvItemName)` and compares the result with a list of names. `struck` keeps its body and comment, and its remark that the sort test checks recycled rows becomes more true than before. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -5,6 +5,8 @@
  * then reads one text view per row. waitForRows repeats that check until an asynchronous re-sort
  * lands. installWhatsApp registers a fake package with Robolectric's package manager so the
  * WhatsApp button has an app to open, and a test must call it before clicking that button.
+ * struckRows reads, row by row, whether the base price is struck through once shown has laid the
+ * list out.
  */
 package com.bravalia.deveshsarees;
 
@@ -197,7 +199,10 @@
                 shown(rows(subs.findViewById(R.id.rvCategoryList), 2), R.id.tvCategoryName));
     }
 
-    /** The price dialog (high, low), popularity and newness each re-sort the product list. */
+    /**
+     * The price dialog (high, low), popularity and newness each re-sort the product list, and the
+     * base price's strike-through follows the product on sale through every re-sort.
+     */
     @Test
     public void sortTheProductList() {
         HomeActivity home = startApp();
@@ -209,6 +214,9 @@
         String printed = "Georgette Printed Daily Wear"; // 480 on sale, added in March, 40 sold
         String bandhani = "Georgette Bandhani"; // 680, added in April, 14 sold
         assertEquals(Arrays.asList(printed, bandhani), shown(list, R.id.tvItemName));
+        // Before any sort, the sale item is struck and the other is not; every re-sort below must
+        // keep that pairing with the product rather than with the row position.
+        assertEquals(Arrays.asList(true, false), struckRows(list));
 
         // Each price sort first opens the dialog, found by its "byprice" tag, then taps High or
         // Low inside it.
@@ -226,12 +234,16 @@
         // Popularity puts 40 sold before 14 sold, and newness puts April before March, so the
         // order reverses each time.
         waitForRows(list, R.id.tvItemName, printed, bandhani);
+        // Each reversal rebinds both rows, so the strike must move with Printed Daily Wear.
+        assertEquals(Arrays.asList(true, false), struckRows(list));
         click(products.findViewById(R.id.llByNewNess));
         waitForRows(list, R.id.tvItemName, bandhani, printed);
+        assertEquals(Arrays.asList(false, true), struckRows(list));
         click(products.findViewById(R.id.llByPrice));
         click(priceDialog(products).getView().findViewById(R.id.btnLow));
         // Low puts 480 before 680, back to the order the list first showed.
         waitForRows(list, R.id.tvItemName, printed, bandhani);
+        assertEquals(Arrays.asList(true, false), struckRows(list));
     }
 
     /** The product list's cart asks a signed-out user to log in first. */
@@ -323,6 +335,17 @@
         return (price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    /** Whether each row the list shows draws its base price struck through, in row order. */
+    private static List<Boolean> struckRows(RecyclerView list) {
+        // Reads the attached children as they stand, so callers lay the list out first, as shown
+        // and waitForRows do; a row without a base-price view throws, like struck.
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            flags.add(struck(list, i));
+        }
+        return flags;
+    }
+
     /** Waits until the list shows exactly these texts, in this order, in the views with the given id. */
     private void waitForRows(RecyclerView list, int id, String... texts) {
         // Arrays.toString labels the wait, and List.equals makes the match order-sensitive, so the
